The home dashboard tests repeat the same checks for each role. The announcement title is spelled out in five tests. The student, parent, lecturer and admin tests each restate that three news rows are expected. Adapter row counts, row texts, and the pairing of a started screen with its string extra are written out in full every time, and the lecturer test builds the same interest reading twice. A change to the seeded announcement therefore means several matching corrections. Please state each shared expectation once, while every role keeps all the checks it has today.

The tests in question all make the same kinds of observation, and each test writes them out from scratch. The literal "Assignment Submission Deadline Reminder" stands in the student, alumni, parent, lecturer and admin tests, compared each time with the text of a view that belongs to that layout. In four of those five tests, a check that the news list has 3 rows goes with it. Only the view ids differ between the roles; the expectation itself is the same.

The cost shows when the expectation moves. If the test server one day serves a different announcement title, five assertions need the same new string, and missing one gives a failure that looks like a fault in one role's dashboard. If the number of news rows becomes 4, four places need the new number. Neither value is really a fact about one role, so neither should be stated per role.

The second kind of repetition is mechanical. A row count is read as `adapter!!.itemCount` on a RecyclerView, sometimes through a local such as `slider` or `results` and sometimes through `main.list(...)`. A text inside a row is read as `findViewById<TextView>(...).text.toString()`, although the activity-level reads in the same tests already use the shorter `main.text(...)`. The long forms push the interesting part, the expected value, into the middle of a wide line.

I want small private helpers next to `assertOpens`, because that is already where the class keeps a shared assertion. `rows()` on RecyclerView returns `adapter!!.itemCount`, and `text(id)` on View reads a TextView below that view. The second one can share its name with the activity version, because the receivers are unrelated types and the compiler picks the right one from what stands before the dot.

I keep the `!!` inside `rows()` on purpose. Treating a missing adapter as 0 rows would be more convenient, but it would weaken the checks whose expected value comes from the server. In the lecturer test, for example, the events list is compared with the size of `EventCalendar`. If that array were empty, a list without an adapter would then pass. With `!!` it still stops the test, as it does now.

For the shared cards I add `assertAnnouncementAndNews`, which takes the activity, the id of the title view and the id of the news list. The title itself goes into a private value, `announcementTitle`, rather than only into that helper. The alumni test checks the title but has no news count, and I do not want to give it a new expectation about 3 rows that I have not confirmed. It can therefore use the value directly and keep exactly the check it has.

The third repetition is the group of statements that opens a screen, checks its class and checks one string extra. The student test does this for attendance, announcements and all news, and the parent test does it for attendance. `assertOpensWith` joins the class check and the extra check. It calls `assertOpens` first, so a wrong target is still reported before a wrong extra.

I considered using `assertOpensWith` for the lecturer, admin and parent links as well, where some checks look only at an extra such as "callFor". That would mean naming a target class those tests do not name today. The class is probably the same one the student test expects, but that has to be checked against each fragment, and this work should not introduce guesses. I also considered one large helper for a whole dashboard. It would need a long list of ids and exceptions for each role, which would be harder to read than the tests are now.

Take the student's attendance card as an example. Suppose the click starts `StudentAttendanceActivity` with "StudentID" set to "1001". At present the intent is kept in `attendance`, the class name is compared, and then "1001" is compared with the extra. With `assertOpensWith` the same two comparisons run on the same intent, and both pass. If the extra were missing, `getStringExtra` would give null, and the comparison with "1001" would fail both before and after.

The parent test is a good check on the row counts. With six modules, `minOf(4, all)` is 4, so the results list is expected to hold 4 rows, then 6 after the first tap on the "view all" link, then 4 again after the second. With three modules, all three expectations are 3. `results.rows()` reads the adapter afresh on each call, so nothing is carried over from before a tap, and these sequences come out the same as under the long form.

The lecturer test has a repetition of its own. After tapping Interested on the first event card, it builds a pair from the count text and the icon's selected state, and after `notifyDataSetChanged` it builds the same pair again with the same two long expressions. If the two expressions drifted apart, the comparison would lose its meaning. A local function `interest()` makes it certain that both readings look at the same two views.

With values: if the card shows "5" and the icon is selected after the tap, `tapped` is the pair of "5" and true. If rebinding restores "4" and false, the comparison fails, which is the fault the test is there to catch. `interest()` must be a function and not a stored value, because the second reading has to happen after the rebind. I also keep one `row(events, 0)` call for each of the two reads, so the way the row is fetched does not change.

Order matters in only a few places. In the lecturer test I move the `events` local up, so that the count against `EventCalendar` can use it, and the tap still comes after that count. In the parent test the attendance link is still followed after the result link, and each click is consumed by the check that receives its intent, so no intent is left over for a later check. The verifier's slider count keeps its condition on `cards.size() > 0` and only takes the shorter read.

One consequence for whoever reads a failure is that a wrong title or news count is now raised inside the helper, so the role's test is the next frame of the stack trace and not the first. I accept that, since the test method's name still identifies the role. No separate test is needed for the helpers. What has to hold is that the role tests still pass, and that a deliberately wrong `announcementTitle` makes all five fail.

@@ -107,6 +107,30 @@
      */
     private fun assertOpens(target: Class<*>, intent: Intent) = assertEquals(target.name, intent.component!!.className)
 
+    /** As assertOpens, and compares one string extra too; a missing extra is null and fails. */
+    private fun assertOpensWith(target: Class<*>, extra: String, value: String, intent: Intent) {
+        assertOpens(target, intent)
+        assertEquals(value, intent.getStringExtra(extra))
+    }
+
+    /** The text of a view inside one row, searched from the row because every row repeats the ids. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The rows the adapter holds, bound or not; !! fails the test when no adapter is set. */
+    private fun RecyclerView.rows() = adapter!!.itemCount
+
+    /** The announcement expected on every home whose announcement card is checked. */
+    private val announcementTitle = "Assignment Submission Deadline Reminder"
+
+    /**
+     * The cards that the student, parent, lecturer and admin homes have in common: the
+     * announcement title and three news rows. Each layout has its own view ids for them.
+     */
+    private fun assertAnnouncementAndNews(main: MainActivity, title: Int, news: Int) {
+        assertEquals(announcementTitle, main.text(title))
+        assertEquals(3, main.list(news).rows())
+    }
+
     @Test
     fun studentHomeShowsAttendanceResultsAnnouncementNewsAndEvents() {
         val main = open<MainActivity>(logIn("student1"))
@@ -127,25 +151,18 @@
                 listOf("Pass", "Fail", "Redo", "Merit", "Distinct") }
         // Keeps the row-count check from passing with zero on both sides.
         assertTrue(graded.isNotEmpty())
-        assertEquals(graded.size, main.list(R.id.recyclerViewResultHome).adapter!!.itemCount)
-        assertEquals("Assignment Submission Deadline Reminder", main.text(R.id.tvAnnouncementHome))
+        assertEquals(graded.size, main.list(R.id.recyclerViewResultHome).rows())
+        assertAnnouncementAndNews(main, R.id.tvAnnouncementHome, R.id.recyclerViewNewsHome)
         val news = main.list(R.id.recyclerViewNewsHome)
-        assertEquals(3, news.adapter!!.itemCount)
-        assertEquals("Scholarship Applications Open", row(news, 0).findViewById<TextView>(R.id.tv_news_NewsRow).text.toString())
+        assertEquals("Scholarship Applications Open", row(news, 0).text(R.id.tv_news_NewsRow))
         val events = main.list(R.id.recyclerViewUpcomingEventHome)
-        assertEquals(3, events.adapter!!.itemCount)
-        assertEquals("Career Fair", row(events, 0).findViewById<TextView>(R.id.tv_event_name_RowHome).text.toString())
-
-        val attendance = main.opens(R.id.rl_progress_HomeFragment)
-        assertOpens(StudentAttendanceActivity::class.java, attendance)
+        assertEquals(3, events.rows())
+        assertEquals("Career Fair", row(events, 0).text(R.id.tv_event_name_RowHome))
+
         // The attendance screen receives the student's id as a string extra.
-        assertEquals("1001", attendance.getStringExtra("StudentID"))
-        val announcement = main.opens(R.id.relativeLayoutAnnouncementHome)
-        assertOpens(NotificationActivity::class.java, announcement)
-        assertEquals("Announcement", announcement.getStringExtra("callFor"))
-        val allNews = main.opens(R.id.viewAll_news_Home)
-        assertOpens(NewsListViewActivity::class.java, allNews)
-        assertEquals("all", allNews.getStringExtra("newList"))
+        assertOpensWith(StudentAttendanceActivity::class.java, "StudentID", "1001", main.opens(R.id.rl_progress_HomeFragment))
+        assertOpensWith(NotificationActivity::class.java, "callFor", "Announcement", main.opens(R.id.relativeLayoutAnnouncementHome))
+        assertOpensWith(NewsListViewActivity::class.java, "newList", "all", main.opens(R.id.viewAll_news_Home))
         assertOpens(EventActivity::class.java, main.opens(R.id.viewAll_event_Home))
         // The news id travels as an int extra; 0 is the default when the extra is missing, so a
         // missing extra also fails this check.
@@ -165,7 +182,7 @@
         // the results list must be GONE rather than merely empty.
         assertEquals(View.GONE, main.findViewById<View>(R.id.rl_progress_HomeFragment).visibility)
         assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerViewResultHome).visibility)
-        assertEquals("Assignment Submission Deadline Reminder", main.text(R.id.tvAnnouncementHome))
+        assertEquals(announcementTitle, main.text(R.id.tvAnnouncementHome))
     }
 
     @Test
@@ -189,23 +206,20 @@
         assertTrue(all > 0)
         // Results show at most four modules until expanded: six modules show four, three show
         // three.
-        assertEquals(minOf(4, all), results.adapter!!.itemCount)
+        assertEquals(minOf(4, all), results.rows())
         // View all switches between every module and the first four, and its label changes to View
         // Less and back.
         main.findViewById<View>(R.id.tvViewAllHomeParent).performClick()
-        assertEquals(all, results.adapter!!.itemCount)
+        assertEquals(all, results.rows())
         assertEquals("View Less", main.text(R.id.tvViewAllHomeParent))
         main.findViewById<View>(R.id.tvViewAllHomeParent).performClick()
-        assertEquals(minOf(4, all), results.adapter!!.itemCount)
-        assertEquals("Assignment Submission Deadline Reminder", main.text(R.id.tvParentHome))
-        assertEquals(3, main.list(R.id.rvNews_HomeParent).adapter!!.itemCount)
+        assertEquals(minOf(4, all), results.rows())
+        assertAnnouncementAndNews(main, R.id.tvParentHome, R.id.rvNews_HomeParent)
         // The event count here is only bounded, not matched against the server.
-        assertTrue(main.list(R.id.rvEvents_HomeParent).adapter!!.itemCount in 1..3)
+        assertTrue(main.list(R.id.rvEvents_HomeParent).rows() in 1..3)
 
         assertOpens(StudentResultActivity::class.java, main.opens(R.id.imgResultHomeParent))
-        val attendance = main.opens(R.id.imgAttendanceHomeParent)
-        assertOpens(StudentAttendanceActivity::class.java, attendance)
-        assertEquals("$child", attendance.getStringExtra("StudentID"))
+        assertOpensWith(StudentAttendanceActivity::class.java, "StudentID", "$child", main.opens(R.id.imgAttendanceHomeParent))
         assertEquals("Announcement", main.opens(R.id.relativeLayoutParentHome).getStringExtra("callFor"))
         assertOpens(EventActivity::class.java, main.opens(R.id.viewAll_event_HomeParent))
     }
@@ -226,23 +240,21 @@
         val slider = main.list(R.id.rvCourseSubmissionHomeAssessor)
         // Each entry of LectureResultInfos becomes one slider page and one dot in sliderDots, so
         // three cards mean three dots.
-        assertEquals(cards.size(), slider.adapter!!.itemCount)
+        assertEquals(cards.size(), slider.rows())
         assertEquals(cards.size(), main.findViewById<android.widget.LinearLayout>(R.id.sliderDots).childCount)
-        assertEquals("Assignment Submission Deadline Reminder", main.text(R.id.tvAnnouncementHomeAssessor))
-        assertEquals(3, main.list(R.id.recyclerViewNewsHomeAssessor).adapter!!.itemCount)
-        assertEquals(served["EventCalendar"].asJsonArray.size(), main.list(R.id.recyclerViewEventHomeAssessor).adapter!!.itemCount)
+        assertAnnouncementAndNews(main, R.id.tvAnnouncementHomeAssessor, R.id.recyclerViewNewsHomeAssessor)
+        val events = main.list(R.id.recyclerViewEventHomeAssessor)
+        assertEquals(served["EventCalendar"].asJsonArray.size(), events.rows())
+        // The first event card's count text and icon state as a pair, read afresh on every call.
+        fun interest() = row(events, 0).text(R.id.tvInterestedPeopleCountRowHome) to
+            row(events, 0).findViewById<View>(R.id.img_interestIcon_RowHome).isSelected
         // An event card tapped Interested keeps it when bound again as the list scrolls.
-        val events = main.list(R.id.recyclerViewEventHomeAssessor)
-        // Taps Interested on the first event card, then records its count text and icon state as a
-        // pair.
         row(events, 0).findViewById<View>(R.id.rl_interested_EventViewHome).performClick()
-        val tapped = row(events, 0).findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text.toString() to
-            row(events, 0).findViewById<View>(R.id.img_interestIcon_RowHome).isSelected
+        val tapped = interest()
         // Rebinding every row builds the views again from the adapter's data, so the pair stays
         // the same only if the tap changed that data and not just the views.
         events.adapter!!.notifyDataSetChanged()
-        assertEquals(tapped, row(events, 0).findViewById<TextView>(R.id.tvInterestedPeopleCountRowHome).text.toString() to
-            row(events, 0).findViewById<View>(R.id.img_interestIcon_RowHome).isSelected)
+        assertEquals(tapped, interest())
 
         // Tapping the course selector starts the course list again.
         assertOpens(LecturerCourseListActivity::class.java, main.opens(R.id.tvSelectCourseAssessorHome))
@@ -263,7 +275,7 @@
         // An empty card list must hide the slider; otherwise the slider is visible with one page
         // per card, so either server answer passes.
         assertEquals(if (cards.size() == 0) View.GONE else View.VISIBLE, slider.visibility)
-        if (cards.size() > 0) assertEquals(cards.size(), slider.adapter!!.itemCount)
+        if (cards.size() > 0) assertEquals(cards.size(), slider.rows())
     }
 
     @Test
@@ -286,10 +298,9 @@
         val pending = served("api/Dashboard/GetDashboardSubmission").asJsonArray.size()
         // Keeps the row-count check below from passing with zero on both sides.
         assertTrue(pending > 0)
-        assertEquals(pending, main.list(R.id.rvSubmissionHomeAdmin).adapter!!.itemCount)
-        assertEquals("Assignment Submission Deadline Reminder", main.text(R.id.tvAnnouncementAdminHome))
-        assertEquals(3, main.list(R.id.rvNews_HomeAdmin).adapter!!.itemCount)
-        assertEquals(3, main.list(R.id.recyclerViewEventHomeAdmin).adapter!!.itemCount)
+        assertEquals(pending, main.list(R.id.rvSubmissionHomeAdmin).rows())
+        assertAnnouncementAndNews(main, R.id.tvAnnouncementAdminHome, R.id.rvNews_HomeAdmin)
+        assertEquals(3, main.list(R.id.recyclerViewEventHomeAdmin).rows())
 
         assertOpens(SubmissionForSuperAdminActivity::class.java, main.opens(R.id.viewAllSubmissionHomeAdmin))
         assertEquals("all", main.opens(R.id.viewAll_news_HomeAdmin).getStringExtra("newList"))
